The nested list always lets its scrolling parent take over a drag once the list reaches its end in the drag direction. This suits a list inside a vertical scroll view. It is wrong for other hosts. A horizontal list inside a pager flips the page as soon as the user drags past the last item, and a list inside a sticky layout hands the drag away mid-gesture. Callers need a way to keep along-axis drags with the list even at its end. The current behaviour stays the default, and a list whose content fits without scrolling should still let go.

On ACTION_DOWN the list asks its parent not to intercept. On ACTION_UP and ACTION_CANCEL it lifts that request. On each ACTION_MOVE that has gone beyond the touch slop in either direction, it sets the request to whatever keepsDrag returns for the total displacement since the down event. keepsDrag has two branches. If the layout manager scrolls vertically and the drag is at least as tall as it is wide, it returns canScrollVertically in the direction the content would move. The horizontal branch does the same for horizontal layouts when the drag is wider than it is tall. Every other case returns false and lets the parent take over.

The weakness is that "reached the end" always means "give the touch to the parent". There is no way to opt out, and that rule fits only one kind of host. Take a horizontal list inside a ViewPager. A drag towards the end of the list scrolls it until canScrollHorizontally reports false. From that point keepsDrag returns false, the pager is allowed to intercept, and the same gesture flips the page. Many screens want the list to stop cleanly at its end instead. The same thing happens when a vertical list sits in a collapsing or sticky parent that should only move on a fresh gesture.

I want a per-instance switch, on by default, that decides whether an along-axis drag is handed off at the edge. With the switch off, a drag along the axis stays with the list even when the list cannot scroll further that way. Cross-axis drags are unchanged: they still return false, so a vertical swipe over a horizontal list still reaches a vertical parent. The switch is a boolean field with a setter and a getter placed after the constructors. The class comment is extended so it no longer claims the parent always takes over at the end.

There is one case where keeping the drag would be harmful. If the content fits inside the list, canScrollVertically is false in both directions. Keeping the drag would then swallow every along-axis gesture for nothing, and a short list inside a pager would make the pager impossible to swipe over it. So the non-hand-off path only applies when the list can scroll along that axis in at least one direction. The check is canScrollVertically(-1) || canScrollVertically(1), or the horizontal equivalent. A list that cannot scroll at all still lets go, exactly as it does today.

I considered another approach: remember whether the list was already at its edge when the drag began, and only hand off in that case. That depends on state captured at ACTION_DOWN and has its own corner cases, such as a drag that reverses direction. The simple switch is easier to explain and combines cleanly with the existing per-move decision in dispatchTouchEvent. I also considered a constructor attribute. That would need a styleable declaration outside this class, and the two fragments that use the list hold it through a view binding and a plain field, so a setter they can call from code is enough. Neither fragment calls the setter yet, and with the default left on they behave exactly as before.

An example with a vertical list scrolled to its top shows the difference. Take a downward drag of dy = 40 and dx = 5, and assume a touch slop smaller than 40. The vertical branch is taken because 40 >= 5. Since dy > 0, the code asks canScrollVertically(-1), which is false at the top. Today keepsDrag returns false and the parent may intercept. With the switch on, the new code reaches the same result. With the switch off, and content longer than the list, canScrollVertically(1) is true, so keepsDrag returns true and the parent stays blocked. If the same list only holds two short rows, both directions are false and keepsDrag returns false even with the switch off.

In a horizontal case, a list scrolled to its right end gets dx = -60 and dy = 10. Because dx is negative, the horizontal branch asks canScrollHorizontally(1), which is false at the end. Today and with the switch on, the pager gets the drag. With the switch off, canScrollHorizontally(-1) is true, so the list keeps it and the pager does not move.

Toggling the switch in the middle of a gesture takes effect on the next ACTION_MOVE beyond the slop, because the decision is re-evaluated on each move. ACTION_UP and ACTION_CANCEL still clear the request whatever the switch says, so a parent is never left blocked after the gesture ends. The null layout manager guard still returns false before the switch is consulted. The vertical-first tie-break on equal dx and dy is untouched.

keepsDrag is package-private, which makes it easy to test directly. A test should cover three things. With the switch on, results match today's for both orientations at each edge. With the switch off, an along-axis drag at an edge of scrollable content is kept and a cross-axis drag is still released. With the switch off and content that fits, the drag is released. The getter should report true on a freshly constructed list.

@@ -13,13 +13,20 @@
  * A RecyclerView placed inside another scrolling parent (a ScrollView, a pager, a sticky layout).
  * While a drag goes along the list's scroll axis and the list can still scroll that way, the
  * parents are asked not to take the touch; once the list reaches its end in that direction, or the
- * drag runs across the axis, the parents may take over.
+ * drag runs across the axis, the parents may take over. Handing over at the end can be turned off
+ * with {@link #setHandOffAtEdge(boolean)}, so that a drag along the axis stays with the list even
+ * when it cannot scroll further; a list whose content fits without scrolling still lets go.
  */
 public class NestedRecyclerView extends RecyclerView {
 
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Whether the parents may take a drag along the scroll axis once the list reaches its end in
+     * that direction. On by default.
+     */
+    private boolean handOffAtEdge = true;
 
     public NestedRecyclerView(Context context) {
         this(context, null);
@@ -33,6 +40,23 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Sets whether the parents may take over a drag along the scroll axis once the list cannot
+     * scroll further that way. When false, such a drag stays with the list until it is lifted, as
+     * long as the list can scroll along that axis at all. Drags across the axis are always handed
+     * over. The default is true.
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
+    /**
+     * Returns whether the parents may take over a drag along the scroll axis at the list's end.
+     */
+    public boolean isHandOffAtEdge() {
+        return handOffAtEdge;
     }
 
     @Override
@@ -63,6 +87,8 @@
     /**
      * Whether this list should keep a drag of (dx, dy): it runs along the list's axis and the
      * list can still scroll the content that way (a downward drag scrolls towards the start).
+     * With hand-off at the edge turned off, a drag along the axis is kept even at the end, as long
+     * as the list can scroll along that axis in some direction.
      */
     boolean keepsDrag(float dx, float dy) {
         LayoutManager layoutManager = getLayoutManager();
@@ -70,10 +96,16 @@
             return false;
         }
         if (layoutManager.canScrollVertically() && Math.abs(dy) >= Math.abs(dx)) {
-            return canScrollVertically(dy > 0 ? -1 : 1);
+            if (canScrollVertically(dy > 0 ? -1 : 1)) {
+                return true;
+            }
+            return !handOffAtEdge && (canScrollVertically(-1) || canScrollVertically(1));
         }
         if (layoutManager.canScrollHorizontally() && Math.abs(dx) > Math.abs(dy)) {
-            return canScrollHorizontally(dx > 0 ? -1 : 1);
+            if (canScrollHorizontally(dx > 0 ? -1 : 1)) {
+                return true;
+            }
+            return !handOffAtEdge && (canScrollHorizontally(-1) || canScrollHorizontally(1));
         }
         return false;
     }
